The new-step screen lets a user put one draft after another into the list before saving, but the timeline tests only ever put one entry there and only ever save one. Nothing would notice if a save dropped all but one of the entries, or if deleting one of them took its neighbour too. Please cover a step saved with two entries: both reach the server with their images, both show as cards under the same step, and deleting one leaves the other. The existing new-step cases must keep every check they have.

The draft on the new-step screen is built to be used more than once. The comment beside the rlAdd tap says it moves the draft into the list below and clears the text field for the next one, and the check after it confirms that the field is empty. Yet the case stops at one: it expects an adapter count of 1 and goes on to choose a stage. The refusal case also puts a single draft, 质保期巡检。, into the list before it tries to save. So the "next one" that the comment promises never arrives.

That leaves a real gap, because a list of length one hides the usual mistakes. A save that sends only the last draft, or a list that overwrites its first row, behaves perfectly when there is one entry. Deletion has the same blind spot with a single entry in a step: removing the right entry and wiping the whole step look identical. Two entries are the smallest number that tells these apart.

I want one new case that follows two drafts the whole way: into the list, through the save, onto the timeline as cards, and then through the deletion of one. I could split saving and deleting into two cases, but the second would have to repeat the whole save first, or plant entries in the stored tree by hand. The deletion is more convincing on entries that the screen itself has just written, so one case is the better trade.

Filling a draft takes four actions in a fixed order: tap the image, let the upload finish, set the text, tap rlAdd. The two existing cases spell that out separately, and the new one would need it twice more. I move it into a small helper, addDraft, which takes the draft view and the description. The explanations about the upload dialog and the clearing of the field go with it. Both existing cases then call it with the texts they use today, and the count of 1, the empty field and the choice of the 质保维护 stage stay after the call as they are.

The helper takes the draft view as a parameter and does not look it up itself. The callers already hold it in a local variable, and once there are rows below, a fresh lookup by id could probably find a view inside a row. Passing the same view for both drafts also states the point of the screen: one widget, used again. It declares throws Exception because pickImage is called from cases that declare it too.

To read back what was saved I add descriptions, which walks one step of the stored process tree and collects each entry's description in stored order. The entry lookup above it returns one object at a known index, which suits the image check but not the question of how many entries there are. A list of strings gives the size, the membership and the order together, and it makes the comparison after the deletion a single line. It reads the tree anew each time, so the list taken before the deletion stays a snapshot.

With drafts 耐压试验通过。 and 继电保护整定完成。, the adapter count goes from the 1 that the present case reaches to 2. The third stage is chosen just as in the existing case, and the wait ends only when the timeline has three groups and two cards under the stage's first step. The stored descriptions must then have size 2 and contain both texts. If a save kept only the last draft, one card would show and the wait would run out.

I deliberately do not pin which of the two comes first after saving. Nothing in the screen's visible promise says whether the list is sent top down or newest first, and the new case should not invent a rule. Instead it takes the saved order as it finds it. The cards probably follow that order, since they are built from the same tree, and this is the one assumption worth checking when the case first runs.

For the deletion, say the saved list is 耐压试验通过。 and then 继电保护整定完成。. The case deletes the first card and expects the list to equal the part from index 1 to 2, which is just 继电保护整定完成。. If the deletion took the wrong entry, the list would hold 耐压试验通过。 and the comparison would fail. If it cleared the step, there would be no cards and the wait for exactly one would never end. Should the save order be the reverse, the expectation turns round with it.

Images matter as well, because each draft has its own upload. For both entries the case asks the server for the file under the entry's src and expects to find one, as an entry whose path leads nowhere would still count as a card. I do not require the two paths to differ, since both picks may well use the same picture and how uploads are named is not this case's business. No production behaviour changes; the only effect is that these mistakes now fail a test.

@@ -70,6 +70,16 @@
                 .getAsJsonArray("content").get(i).getAsJsonObject();
     }
 
+    /** The descriptions of all entries stored in one step, in stored order. */
+    private List<String> descriptions(String projectId, int stage, int step) {
+        List<String> list = new ArrayList<>();
+        for (JsonElement e : stages(projectId).get(stage).getAsJsonObject().getAsJsonArray("childs").get(step).getAsJsonObject()
+                .getAsJsonArray("content")) {
+            list.add(e.getAsJsonObject().get("description").getAsString());
+        }
+        return list;
+    }
+
     /** Turns the new-step screen's stage wheel (it opens once the stages loaded) until it shows the name. */
     private void chooseStage(int steps, String shown) {
         // The wheel can only open after the stage list has loaded, so the tap is repeated inside
@@ -84,6 +94,17 @@
         // step joined by four spaces, or the stage alone when it has no steps.
         waitFor("the stage name", () -> shown.equals(text(R.id.tvProcessNames)));
         popup.dismiss();
+    }
+
+    /** Fills the new-step screen's draft with an image and the text, and puts it into the list below. */
+    private void addDraft(View draft, String description) throws Exception {
+        click(draft.findViewById(R.id.ivImg));
+        // Returns once the upload dialog has closed, so the draft holds an uploaded image before
+        // its text is set.
+        pickImage();
+        ((EditText) draft.findViewById(R.id.etDescribe)).setText(description);
+        // rlAdd moves the draft into the list and clears its text field for the next one.
+        click(view(R.id.rlAdd));
     }
 
     private List<JsonObject> comments(String mediaId) {
@@ -166,14 +187,7 @@
         click(view(R.id.imageBtnAdd));
         assertTrue(top() instanceof NewProcessFragment);
         View draft = view(R.id.processItemWidget);
-        click(draft.findViewById(R.id.ivImg));
-        // Returns once the upload dialog has closed, so the draft holds an uploaded image before
-        // its text is set.
-        pickImage();
-        ((EditText) draft.findViewById(R.id.etDescribe)).setText("验收测试合格，绝缘电阻达标。");
-        // rlAdd moves the draft into the list below and clears the draft's text field for the next
-        // one.
-        click(view(R.id.rlAdd));
+        addDraft(draft, "验收测试合格，绝缘电阻达标。");
         assertEquals(1, ((ListView) view(R.id.rlvContent)).getAdapter().getCount());
         assertEquals("", ((EditText) draft.findViewById(R.id.etDescribe)).getText().toString());
 
@@ -192,6 +206,36 @@
         assertNotNull(server.stored(entry.get("src").getAsString()));
         assertEquals("竣工验收", text(list().getExpandableListAdapter().getGroupView(2, true, null, list()), R.id.tvProcessName));
         assertEquals(View.VISIBLE, cards(2, 0).get(0).findViewById(R.id.ivOwnerEdit).getVisibility());
+    }
+
+    @Test
+    public void twoEntriesSaveIntoOneStepAndOneIsDeletedAlone() throws Exception {
+        login("13800000001");
+        open("1");
+        click(view(R.id.imageBtnAdd));
+        View draft = view(R.id.processItemWidget);
+        addDraft(draft, "耐压试验通过。");
+        addDraft(draft, "继电保护整定完成。");
+        assertEquals(2, ((ListView) view(R.id.rlvContent)).getAdapter().getCount());
+        chooseStage(2, "竣工验收    验收测试");
+        click(view(R.id.btn_right));
+        waitFor("both cards", () -> top() instanceof ProjectServiceDetailFragment
+                && list().getExpandableListAdapter().getGroupCount() == 3 && cards(2, 0).size() == 2);
+        List<String> saved = descriptions("1", 2, 0);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("耐压试验通过。"));
+        assertTrue(saved.contains("继电保护整定完成。"));
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(server.stored(entry("1", 2, 0, i).get("src").getAsString()));
+        }
+
+        // The cards follow the stored order, so deleting the first leaves the second entry.
+        View card = cards(2, 0).get(0);
+        click(card.findViewById(R.id.ivOwnerEdit));
+        click(card.findViewById(R.id.tvDelete));
+        waitForToast("删除成功");
+        waitFor("one card to go", () -> cards(2, 0).size() == 1);
+        assertEquals(saved.subList(1, 2), descriptions("1", 2, 0));
     }
 
     @Test
@@ -217,10 +261,7 @@
         assertEquals("图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
 
         // a stage without steps is sent as itself, and the server refuses it
-        click(draft.findViewById(R.id.ivImg));
-        pickImage();
-        ((EditText) draft.findViewById(R.id.etDescribe)).setText("质保期巡检。");
-        click(view(R.id.rlAdd));
+        addDraft(draft, "质保期巡检。");
         // Three steps reach the added stage, shown alone because it has no steps.
         chooseStage(3, "质保维护");
         click(view(R.id.btn_right));
